In group mode, when imgCount is 3 or more, the image cell shows three pictures, but tapping any of them does nothing in the cell. Only the single image reports clicks, so an owner cannot open the picture a user tapped. Make each of the three pictures clickable. The existing callback should fire with the same arguments as in single mode, the bound list and the adapter position. The owner should also be able to read clickedIndex, the tapped picture's index in that list. Single mode must keep its callback and report index 0. Taps on the group pictures will no longer fall through to a parent view.

The cell has two modes, and bindData picks between them with imgCount >= 3. In both modes it stores the list in mImage, loads the images and writes the count. The only click registration is itemBinding.sdvSingle.setOnClickListener(this), at the end of setBottomTipsNumber. The comment above it states the consequence: sdvSingle is GONE when imgCount is 3 or more, so onClick never runs in group mode. The three group pictures are loaded and displayed, but they have no listener from this class.

Registering the same listener on iconOne, iconTwo and iconThree is necessary but not sufficient. onClick passes mImage and getAdapterPos() to the callback, and neither value says which of the three pictures was tapped. An owner that wants to open a viewer at the right picture would have to guess. The view-to-URL mapping is also easy to get wrong: index 1 goes to iconThree and index 2 goes to iconTwo, so an index derived from the view names would swap the second and third pictures.

I considered passing the tapped index as the second callback argument in group mode. That would make one argument mean the adapter position in one mode and a picture index in the other, and a handler shared by both modes would have to check the mode first. I prefer to leave the onCallBack call as it is and expose the index as clickedIndex, which is publicly readable with a private setter. PostImageInfoVu creates its own ImageSingleVu and calls bindData on it, so it holds the instance and can read the property when the callback arrives.

The recycler case is different. ImageRecyclerVu registers the class through a BaseViewBinder, so it probably never holds the individual cells and leaves imgCount at its default of 0. Those cells stay in single mode, where clickedIndex is always 0 and the callback arguments are the same as today. Nothing there needs to read the new property.

To keep the loads and the click index in agreement, I want the mapping written down once. A small helper, groupImageViews, returns iconOne, iconThree and iconTwo in URL order. The load code walks that list and loads mImage[index] into each view, which yields the same three assignments as the present Glide calls, with the same placeholder and application context. onClick searches the same list for the clicked view, so the index it finds is the index that was loaded there. Deriving the index from a second hand-written when over the views would work too, but it could drift from the load order.

Take imgCount 5 and a list of five URLs. Today a tap on iconTwo, which shows the URL at index 2, never reaches onClick, so there is no callback. With the new lines, onClick finds iconTwo at place 2, sets clickedIndex to 2 and calls onCallBack with the five URLs and getAdapterPos(). A tap on iconThree gives 1 instead. With imgCount 2 and two URLs, a tap on sdvSingle invokes the callback today and still does. sdvSingle is not in the group list, so indexOfFirst returns -1 and clickedIndex becomes 0, which matches mImage.first(), the image that mode displays.

A cell can be bound again with another list, so bindData resets clickedIndex to 0 rather than keeping an index from the previous list. onClick identifies the view instead of consulting imgCount, because the owner can change imgCount between binding and the click. The index is assigned before the callback runs, so the handler already sees the right value. Group mode still needs at least three URLs, since the loop reads indexes 0 to 2 just as the present lines do; I leave that requirement alone and keep it in the comment.

Registration belongs in its own function, since it now covers both modes and has nothing to do with the count. One side effect matters: a view with a click listener consumes the tap, so a listener on an enclosing view will stop receiving taps on these three pictures. sdvSingle already behaves that way, so the two modes become consistent, but it still has to be checked whether an owner relies on the fall-through in group mode. The comment saying that only sdvSingle gets the listener has to go, and the header should describe the new behaviour.

A test should bind five URLs with imgCount 5, click iconOne, iconThree and iconTwo in turn, and expect clickedIndex 0, 1 and 2, with the full list passed to the callback each time. It should read clickedIndex inside the callback, to pin down the order of assignment and call. A second case should bind again after a click on iconTwo and expect 0. A third should click sdvSingle with imgCount 2 and expect one callback and index 0.

@@ -2,13 +2,17 @@
  * Binds one grid cell of image URLs in one of two modes chosen by imgCount, which the owner sets
  * before bindData. Below 3 it shows a single image through the binding's status; from 3 up it
  * shows a group of three images loaded with Glide. bindData stores the list for onClick, switches
- * the views, loads the images and writes the count label.
+ * the views, loads the images, writes the count label and registers the click listeners.
+ *
+ * A click on the single image or on any of the three group images runs the callback with the whole
+ * list. The owner can read clickedIndex there to learn which image of the list was clicked.
  */
 package com.vallerio.component.item
 
 import android.binding2.ItemStatusBinding
 import android.device.AppContextHolder
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.vallerio.component.R
@@ -19,11 +23,18 @@
     var imgCount: Int = 0
     var isSingle: Boolean = false
 
+    // Index in the bound list of the image clicked last. It is set before the callback runs, and
+    // it is 0 in single mode and after each bindData.
+    var clickedIndex: Int = 0
+        private set
+
     override fun bindData(data: List<String>) {
         mImage = data
+        clickedIndex = 0
         showOrHideMoreImgView(imgCount >= 3)
         setImgViewData()
         setBottomTipsNumber()
+        setClickListeners()
     }
 
     override fun getLayoutId(): Int {
@@ -38,23 +49,27 @@
         } else {
             imgCount - 3
         }
-        // Only sdvSingle gets the listener, and it is GONE when imgCount is 3 or more, so clicks
-        // reach onClick only in single mode.
+    }
+
+    private fun setClickListeners() {
+        val itemBinding = getBinding() as ItemStatusBinding
+        // Both modes get the listener. The views of the mode not in use are hidden, so only the
+        // images on screen can be clicked.
         itemBinding.sdvSingle.setOnClickListener(this)
+        groupImageViews(itemBinding).forEach { it.setOnClickListener(this) }
     }
 
     private fun setImgViewData() {
-        // This branch reads indexes 0 to 2, so the list must hold at least three URLs; index 1
-        // goes to iconThree and index 2 to iconTwo.
+        // This branch reads indexes 0 to 2, so the list must hold at least three URLs;
+        // groupImageViews decides which view each index goes to.
         if (imgCount >= 3) {
             val itemBinding = getBinding() as ItemStatusBinding
             // Using the application context ties these loads to no activity lifecycle.
-            Glide.with(AppContextHolder.getApplication()).load(mImage[0]).placeholder(R.drawable.widgets_img_holder)
-                .into(itemBinding.iconOne)
-            Glide.with(AppContextHolder.getApplication()).load(mImage[1]).placeholder(R.drawable.widgets_img_holder)
-                .into(itemBinding.iconThree)
-            Glide.with(AppContextHolder.getApplication()).load(mImage[2]).placeholder(R.drawable.widgets_img_holder)
-                .into(itemBinding.iconTwo)
+            groupImageViews(itemBinding).forEachIndexed { index, imageView ->
+                Glide.with(AppContextHolder.getApplication()).load(mImage[index])
+                    .placeholder(R.drawable.widgets_img_holder)
+                    .into(imageView)
+            }
         } else {
             val itemBinding = getBinding() as ItemStatusBinding
             itemBinding.status = mImage.first()
@@ -75,7 +90,21 @@
         }
     }
 
+    // The three group views in the order of the URLs they show: index 1 goes to iconThree and
+    // index 2 to iconTwo. Loading and click handling both rely on this order.
+    private fun groupImageViews(itemBinding: ItemStatusBinding): List<ImageView> {
+        return listOf(itemBinding.iconOne, itemBinding.iconThree, itemBinding.iconTwo)
+    }
+
     override fun onClick(v: View?) {
+        val itemBinding = getBinding() as ItemStatusBinding
+        val groupIndex = groupImageViews(itemBinding).indexOfFirst { it === v }
+        // sdvSingle is not a group view, and it always shows the first image.
+        clickedIndex = if (groupIndex >= 0) {
+            groupIndex
+        } else {
+            0
+        }
         mVuCallBack?.onCallBack(mImage, getAdapterPos())
     }
 }
